The shop settings screen lets the user pick a new address on the map and upload a new logo, but neither change is kept until the confirm button is pressed. Tapping the back button or pressing the hardware back key closes the screen at once and silently throws away a picked address. It also leaves an uploaded logo whose file name was never saved with the shop record. Leaving with pending changes should ask first, say which changes are pending, and offer to save, discard or stay. Leaving with no pending changes should close as it does today.

Right now the screen loads one Shop into shopItem and keeps every edit in memory on that object. When the map picker returns, onActivityResult writes the joined address, province, city, area, longitude and latitude into shopItem and the address text view. Nothing reaches the server until the user taps btn_ok, which runs checkShopMsg and then updateDepartMsg. The back button branch in onClick just calls finishMD(). The hardware back key is not handled here at all, so it takes whatever path the base activity gives it.

That gives a silent loss. Take a user who picks a new address and then taps back. Today shopItem already holds the new address and coordinates, the text view shows the address, and finishMD() closes the screen. The in-memory Shop is gone and the server still has the old address, with no toast and no question. The logo case is worse in a quieter way. sendHeadImage uploads the picture with its own Shop_Picture_Add call and, on success, sets the new file name on shopItem. The comment there says this is so that a later save sends the uploaded logo's name. If the user backs out after the upload, the shop record update never runs, so the record probably keeps pointing at the old image even though the new file is on the server.

What I want is a small record of what is pending and a question before leaving whenever something is. I track two flags, addressChanged and logoChanged, not one dirty flag. I keep them apart because the two states differ and the message to the user should say which one applies. The address exists only on this screen. The logo file has already gone up, but the record that names it has not been saved.

addressChanged is set in onActivityResult right after the coordinates are written, inside the branch where the picker returned RESULT_OK with a non-null LocationBean. A cancelled picker or a null bean leaves it untouched, which matches the existing comment that a cancelled picker changes nothing. logoChanged is set in the handler's case 5, not on the upload thread. That keeps all flag changes on the UI thread, where the back handling also reads them. Case 5 only arrives after the upload returned a non-empty ShopID and shopItem.setShopImage has run, so the flag means exactly that the name is on shopItem and not yet saved. Case 6, the upload failure, leaves it alone.

Both flags are cleared in case 3, the save success, just before finishMD(). The screen closes anyway, but clearing them keeps their meaning honest: after a successful save nothing is pending. Case 4, the save failure, does not clear them. The screen stays open there so the user can retry, and the changes really are still unsaved, so a later back press should still ask.

For the question itself I use an AlertDialog built from android.app.AlertDialog and DialogInterface, which means two new imports. The wording goes in string literals in the same way initView already sets the title with a literal, because I would otherwise have to define new string resources. The message is put together from the pending items. It mentions the address if addressChanged is set, mentions the uploaded logo and the unsaved record if logoChanged is set, and ends by asking whether to save before leaving. There are three buttons. 保存 runs the same save path as btn_ok, 放弃 calls finishMD(), and 取消 just dismisses the dialog and leaves the user on the screen.

So that the dialog's save button and btn_ok do exactly the same thing, I move the body of the btn_ok case into a method, saveShopMsg. It is the same code: flag starts false, checkShopMsg runs inside a try, exceptions are printed, and updateDepartMsg runs only if flag is true. The comment about an exception also stopping the save moves with it. The btn_ok case then only calls saveShopMsg. The alternative would be to let the dialog finish the screen and count on the user to come back, or to save silently on back. Silent saving seems wrong to me, because checkShopMsg can refuse and show depart_address_error, and because leaving should not fire a network write the user never asked for.

The back paths both go through a small hasPendingChanges check. In onClick the imgBtn_back case shows the dialog when something is pending and otherwise calls finishMD() as before. For the hardware key I override onBackPressed with the same test. When nothing is pending it calls super.onBackPressed(), so the default behaviour, and probably whatever MDkejiActivity does there, stays exactly as it is today. I do not call finishMD() on that path. When there are no pending changes the key should behave as it does now.

A few edge cases follow from the save path being shared. Suppose the loaded record has no coordinates and the user only uploads a logo, then presses back and chooses 保存. checkShopMsg finds an empty longitude or latitude, shows depart_address_error and returns false, so nothing is sent and the screen stays open. The user can then pick an address and save, or press back again and discard. That is the right outcome, because the dialog's save cannot skip the validation that btn_ok uses. If the save goes ahead and fails, case 4 shows Net_Fail and keeps the screen and the flags. If it succeeds, case 3 shows depart_edit_succ and closes, exactly as a btn_ok save does now.

The case where shopItem is null is already covered. Both flags start false, and neither can become true before case 1 has delivered a Shop. The picker branch and the upload success both dereference shopItem before the flags are set. So an early back press while loading, with the loading bar still up, sees no pending changes and leaves just as it does now. The load failure paths, codes 0 and 2, call finishMD() directly and are not affected.

Here are two concrete runs. First, the user opens the screen, picks an address on the map and taps the back button. Today that closes the screen and drops the address. With the flags, hasPendingChanges is true and the dialog says the shop address has been changed but not saved and asks whether to save before leaving. 保存 sends the update, and a non-empty ShopID gives code 3, which closes the screen. Second, the user opens the screen, looks, and presses the hardware back key. Both flags are false, so super.onBackPressed() runs and the screen closes without a dialog, as it does today.

One further detail is the message when both flags are set. The two sentences are simply joined before the closing question, so the user sees both the address note and the logo note in one dialog. I do not try to undo the logo upload on discard. The file is already on the server, and removing it would need a service call this screen does not have. Discarding simply leaves the record as it was, and the dialog text says plainly that the record has not been saved.

For tests, I would pin down that the back button and the hardware back key close at once with no dialog when nothing was changed. A picker result with RESULT_OK and a bean should make the next back press show the dialog, while a cancelled picker should not. Upload code 5 should trigger the dialog and code 6 should not. Save failure code 4 should keep the dialog on the next back press. The dialog's save should behave exactly like btn_ok, including refusing when coordinates are missing.

@@ -19,6 +19,8 @@
 import NetInterface.NetLayer;
 import NetInterface.getWebDataMethods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,6 +97,14 @@
 	 * Request code for the map picker, matched again in onActivityResult.
 	 */
 	private final int ADDRESS_EDIT_REQUESTCODE = 1;
+	/**
+	 * Set when the map picker returns a new address that has not been saved yet.
+	 */
+	private boolean addressChanged = false;
+	/**
+	 * Set when a new logo has been uploaded but the shop record that names it has not been saved.
+	 */
+	private boolean logoChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +139,22 @@
 					// non-empty before a save.
 					shopItem.setLongitude(String.valueOf(bean.getLongitude()));
 					shopItem.setLatitude(String.valueOf(bean.getLatitude()));
+					// The new address lives only in shopItem until it is saved.
+					addressChanged = true;
 				} else{
 					Toastor.showShort(mContext, R.string.search_address_error);
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks first when there are unsaved changes, like the back button.
+		if (hasPendingChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -184,19 +206,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBtn_back:
-			finishMD();
+			if (hasPendingChanges()) {
+				showLeaveDialog();
+			} else {
+				finishMD();
+			}
 			break;
 		case R.id.btn_ok:
-			// If checkShopMsg throws, flag stays false, so an exception also stops the save.
-			boolean flag = false;
-			try {
-				flag= checkShopMsg();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (flag) {
-				updateDepartMsg();
-			}
+			saveShopMsg();
 			break;
 		case R.id.img_logo:
 			try {
@@ -213,6 +230,64 @@
 		default:
 			break;
 		}
+	}
+
+	/***
+	 * 核对并保存门店信息
+	 */
+	private void saveShopMsg() {
+		// If checkShopMsg throws, flag stays false, so an exception also stops the save.
+		boolean flag = false;
+		try {
+			flag = checkShopMsg();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (flag) {
+			updateDepartMsg();
+		}
+	}
+
+	/**
+	 * True while a picked address or an uploaded logo has not yet been saved with the shop record.
+	 */
+	private boolean hasPendingChanges() {
+		return addressChanged || logoChanged;
+	}
+
+	/***
+	 * 离开前提示保存
+	 */
+	private void showLeaveDialog() {
+		StringBuilder message = new StringBuilder();
+		if (addressChanged) {
+			message.append("门店地址已修改但尚未保存。");
+		}
+		if (logoChanged) {
+			message.append("门店LOGO已上传，但门店信息尚未保存。");
+		}
+		message.append("是否保存后再离开？");
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveShopMsg();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finishMD();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/***
@@ -362,6 +437,9 @@
 			case 3:
 				loading_bar.setVisibility(View.GONE);
 				Toastor.showShort(mContext, R.string.depart_edit_succ);
+				// Everything pending has now been saved with the shop record.
+				addressChanged = false;
+				logoChanged = false;
 				finishMD();
 				break;
 			case 4:
@@ -379,6 +457,8 @@
 				 }
 				 Bitmap bitmap = CamFactory.getOrignBmp(urlFile);
 				 img_logo.setImageBitmap(bitmap);
+				// The uploaded name is on shopItem but still has to be saved with the record.
+				logoChanged = true;
 				break;
 			case 6:
 				loading_bar.setVisibility(View.GONE);
